The level-numbering rules are written out as long chains of literal comparisons in `levelAdd` and `getLevel`. The rules are: every fourth level from 4 to 20 is handled apart, the level before each one skips it, and there are caps of 21 and 22. `MainData.Level.getValue()` is re-read in nearly every condition, and the capping code appears twice. This makes it hard to see that both methods follow the same rule, and easy to change one and not the other. The rule should be stated once and read plainly. Every level and level-pass value must still give exactly the results it gives today.

Today `levelAdd` and `getLevel` both encode one fact about the level layout: the multiples of four from 4 to 20 are special. `levelAdd` never advances past them. It also jumps by two from the level just before one of them. `getLevel` numbers those five levels 0 to 4 on their own and shifts every other level down by the count of special levels below it. Neither method names this rule. `levelAdd` spells out `== 4 || == 8 || == 12 || == 16 || == 20` and then `== 3 || == 7 || == 11 || == 15 || == 19`. `getLevel` has another five equality branches followed by five range branches with hand-computed offsets of 1 to 5.

The cost goes beyond length. `MainData.Level.getValue()` appears about a dozen times in `levelAdd` and about twenty times in `getLevel`. Each comparison re-reads the value, so the reader has to check that no branch means a different read. The two-step and one-step branches in `levelAdd` are identical apart from the `+2` and `+1`. Each branch carries its own copy of the caps at 21 and 22. If the cap ever moves, it has to be changed in two places inside one method.

I want to state the rule once, as two small predicates. The first says whether a level is special: at least 4, at most 20, and divisible by four. The second says whether a level is the one just before a special level. I can express that as "the next level is special", which covers exactly 3, 7, 11, 15 and 19 and nothing else. I also name the numbers the methods depend on: the group size 4, the first and last special levels 4 and 20, and the caps 21 and 22. These are private static finals. Nothing outside the class should start leaning on them, and the public methods keep their names and signatures. `GameBody` calls `mc.levelAdd()` and `Dialogue` calls `mc.getLevel() + 1`, and both must see the same values as before.

I considered `switch` statements with fall-through case labels for 4, 8, 12, 16, 20 and for 3, 7, 11, 15, 19. That would be a modest improvement, but it still lists the same literals twice and says nothing about why these numbers belong together. The arithmetic form makes the "every fourth level" rule explicit. It also lets `getLevel` compute the offset instead of choosing it from a ladder of ranges. I also considered collapsing `getLevel` to `level - level / 4` for every non-special level. That is wrong above 20: level 24 gives 19 today (24 − 5), but would give 18. So the function keeps a final branch that subtracts the fixed count of special levels, 20 / 4 = 5, for anything past the last special level.

`levelAdd` reads the level into a local once. It returns early when the level is below `LevelPass` or is special. This is the exact inverse of the present outer condition `Level >= LevelPass` combined with the empty special-level branch. It then picks a step of 2 or 1 and applies it to both values, then applies the caps. The order of the calls on `MainData` stays as it is: `Level.changeValue`, `LevelPass.changeValue`, then the clamp on `Level`, then the clamp on `LevelPass`. The caps still test with `>=` and set 21 and 22, now through the named constants. The clamps deliberately re-read the values after the change, as the present lines do, rather than using the local.

For `getLevel`, the new branches in order are as follows. A special level returns `level / 4 - 1`, so 4 gives 0, 8 gives 1 and 20 gives 4. Anything below 4 returns itself, matching the present `<= 3` branch, and that includes any negative value. A level below 20 returns `level - level / 4`. A level above 20 returns `level - 5`.

I checked the middle branch against the present ranges. For 5 to 7, `level / 4` is 1, matching the present `- 1`. For 9 to 11 it is 2, for 13 to 15 it is 3, and for 17 to 19 it is 4. Each matches the offset the present range branches apply. Level 20 never reaches the middle branch because the special check catches it first. Levels 21 and up fall to the final branch, which matches the present trailing `else`.

Here is a concrete case for `levelAdd`, with `Level` at 7 and `LevelPass` at 7. Today the outer condition holds and 7 is not one of the special literals. It matches the `== 7` test, so both values gain two and become 9, and no cap applies. With the new code, 7 is not special, but `isSpecialLevel(8)` is true, so the step is 2 and both values again become 9.

A second case has `Level` at 20 and `LevelPass` at 20. Today the empty special branch runs and nothing changes. With the new code, the early return fires and nothing changes. With `Level` at 21 and `LevelPass` at 21, today the single-step branch raises them to 22 and 22, and the cap pulls `Level` back to 21. The new code takes step 1, because 22 is above the special range, and the same clamp produces 21 and 22.

For `getLevel`, take `Level` at 9. Today the chain reaches the `> 7 && <= 11` branch and returns 7. The new code finds 9 not special and not below 4, but below 20, and returns 9 − 9 / 4 = 9 − 2 = 7. `Level` at 24 returns 19 both today and after the change, through the final branch.

One edge is integer overflow in `isBeforeSpecialLevel`, where `level + 1` wraps when the level is `Integer.MAX_VALUE`. The wrapped value is negative and therefore not special, so the result is false. That agrees with the present chain, which only matches 3, 7, 11, 15 and 19. Negative levels pass through `getLevel` unchanged, just as they do in the present `<= 3` branch. I use `%` only in the special check, which already requires a level of at least 4, so negative remainders never matter.

The descriptive comments on both methods stay accurate. The `getLevel` comment says the multiples of four from 4 to 20 form the sequence 0 to 4, and gives 9 → 7 and 21 → 16. Both still hold. The `levelAdd` comment lists the special levels, the levels that jump by two, the example 7 → 9, and the caps, and none of that changes. The two Chinese remarks on the increments currently say "+1", which would be misleading once the step is computed. I keep them as labels for which counter is being advanced but drop the "+1". The remark that `getLevel` converts the actual level into the UI level still applies, so it stays.

No other part of the class needs to change. `levelAdd` and `getLevel` are the only places in these lines that spell out the special-level rule. The screen-switching code and the save loading do not touch it.

A test should pin both methods against a table rather than a few points. For every `Level` from 0 to at least 24, `getLevel` should give 0, 1, 2, 3 for levels 0 to 3, 0 for 4, then 4, 5, 6 for 5 to 7, 1 for 8, and so on up to 16 for 21 and 19 for 24. For `levelAdd`, the test should set `Level` equal to `LevelPass` for each level from 0 to 22 and record the resulting pair. It should then cover a few cases where `Level` is below `LevelPass`, which must leave both unchanged. The expected pairs are the ones the present branches produce, for example 3 → 5, 19 → 21 with `LevelPass` 21, and 21 → 21 with `LevelPass` 22.

@@ -134,6 +134,16 @@
 
 	public boolean loginover = false;
 
+	/**
+	 * Every fourth level, from FIRST_SPECIAL_LEVEL up to LAST_SPECIAL_LEVEL, is numbered apart from
+	 * the rest by getLevel and is never advanced by levelAdd.
+	 */
+	private static final int LEVEL_GROUP = 4;
+	private static final int FIRST_SPECIAL_LEVEL = 4;
+	private static final int LAST_SPECIAL_LEVEL = 20;
+	private static final int MAX_LEVEL = 21;
+	private static final int MAX_LEVEL_PASS = 22;
+
 	public MainCanvas(Context context) {
 		super(context);
 		// The static instance always points at the most recently constructed canvas.
@@ -951,30 +961,18 @@
 		// level leaves progress alone. Levels 4, 8, 12, 16 and 20 never advance here. Levels 3, 7,
 		// 11, 15 and 19 jump by two, skipping the next multiple of four, e.g. 7 becomes 9. Level
 		// is capped at 21 and LevelPass at 22.
-		if (MainData.Level.getValue() >= MainData.LevelPass.getValue()) {
-			if (MainData.Level.getValue() == 4 || MainData.Level.getValue() == 8 || MainData.Level.getValue() == 12 || MainData.Level.getValue() == 16 || MainData.Level.getValue() == 20) {
-
-			} else {
-				if (MainData.Level.getValue() == 3 || MainData.Level.getValue() == 7 || MainData.Level.getValue() == 11 || MainData.Level.getValue() == 15 || MainData.Level.getValue() == 19) {
-					MainData.Level.changeValue(+2);
-					MainData.LevelPass.changeValue(+2);
-					if (MainData.Level.getValue() >= 21) {
-						MainData.Level.setValue(21);
-					}
-					if (MainData.LevelPass.getValue() >= 22) {
-						MainData.LevelPass.setValue(22);
-					}
-				} else {
-					MainData.Level.changeValue(+1);// 实际关卡数+1
-					MainData.LevelPass.changeValue(+1);// 关卡通关数+1
-					if (MainData.Level.getValue() >= 21) {
-						MainData.Level.setValue(21);
-					}
-					if (MainData.LevelPass.getValue() >= 22) {
-						MainData.LevelPass.setValue(22);
-					}
-				}
-			}
+		int level = MainData.Level.getValue();
+		if (level < MainData.LevelPass.getValue() || isSpecialLevel(level)) {
+			return;
+		}
+		int step = isBeforeSpecialLevel(level) ? 2 : 1;
+		MainData.Level.changeValue(step);// 实际关卡数
+		MainData.LevelPass.changeValue(step);// 关卡通关数
+		if (MainData.Level.getValue() >= MAX_LEVEL) {
+			MainData.Level.setValue(MAX_LEVEL);
+		}
+		if (MainData.LevelPass.getValue() >= MAX_LEVEL_PASS) {
+			MainData.LevelPass.setValue(MAX_LEVEL_PASS);
 		}
 	}
 
@@ -982,34 +980,28 @@
 		// Maps the actual level to the index used by the level-select UI. The multiples of four
 		// from 4 to 20 form their own sequence 0 to 4; every other level drops by the count of
 		// those multiples below it, e.g. 9 gives 7 and 21 gives 16.
-		int UIlevel = 0;
+		int level = MainData.Level.getValue();
 		// 实际关卡数转成ui选择第几关用的关卡数
-		if (MainData.Level.getValue() == 4) {
-			UIlevel = 0;
-		} else if (MainData.Level.getValue() == 8) {
-			UIlevel = 1;
-		} else if (MainData.Level.getValue() == 12) {
-			UIlevel = 2;
-		} else if (MainData.Level.getValue() == 16) {
-			UIlevel = 3;
-		} else if (MainData.Level.getValue() == 20) {
-			UIlevel = 4;
-		} else {
-			if (MainData.Level.getValue() <= 3) {
-				UIlevel = MainData.Level.getValue();
-			} else if (MainData.Level.getValue() > 3 && MainData.Level.getValue() <= 7) {
-				UIlevel = MainData.Level.getValue() - 1;
-			} else if (MainData.Level.getValue() > 7 && MainData.Level.getValue() <= 11) {
-				UIlevel = MainData.Level.getValue() - 2;
-			} else if (MainData.Level.getValue() > 11 && MainData.Level.getValue() <= 15) {
-				UIlevel = MainData.Level.getValue() - 3;
-			} else if (MainData.Level.getValue() > 15 && MainData.Level.getValue() <= 19) {
-				UIlevel = MainData.Level.getValue() - 4;
-			} else {
-				UIlevel = MainData.Level.getValue() - 5;
-			}
-		}
-		return UIlevel;
+		if (isSpecialLevel(level)) {
+			return level / LEVEL_GROUP - 1;
+		}
+		if (level < FIRST_SPECIAL_LEVEL) {
+			return level;
+		}
+		if (level < LAST_SPECIAL_LEVEL) {
+			return level - level / LEVEL_GROUP;
+		}
+		return level - LAST_SPECIAL_LEVEL / LEVEL_GROUP;
+	}
+
+	/** Whether the level is one of the multiples of four from 4 to 20. */
+	private static boolean isSpecialLevel(int level) {
+		return level >= FIRST_SPECIAL_LEVEL && level <= LAST_SPECIAL_LEVEL && level % LEVEL_GROUP == 0;
+	}
+
+	/** Whether the level comes just before a special level: 3, 7, 11, 15 or 19. */
+	private static boolean isBeforeSpecialLevel(int level) {
+		return isSpecialLevel(level + 1);
 	}
 
 	public boolean isLoginover() {
